The way runPass reaches its result is hard to follow. Two int variables, flag and visibleFlag, stand in for booleans. flag starts at 1 and only means something because of an early return in the middle of the last scan. The expression that packs the result is written out twice, with bare 1 and 2 for the bits. Please rewrite this part so that each decision reads as a plain yes or no, and the meaning of the result bits is stated in one place. Returned values, the order of calls and the re-entrant behaviour must stay exactly as they are.

runPass makes three decisions: whether every entry is processed, whether the tracker reports something for this appearance, and whether some entry passes the two checks of the final scan. All three are yes-or-no questions, yet each is held as an int. That alone would be a small matter, but two of those ints are set in ways that force the reader to simulate the control flow before the meaning is clear.

The worst of them is flag. It is set to 1 before the try block, long before anything is known about a match, and nothing touches it until the end of the method. If the final scan finds an entry, the method returns from inside the nested loop while flag is still 1, so the ternary in that return always yields 2. If the scan finds nothing, flag becomes 0 and an identical return statement follows, whose ternary always yields 0. Both returns look conditional and neither is. The existing comments explain this carefully, which to me is a sign that the code should say it instead.

visibleFlag has a milder form of the same trouble. It is declared without a value and assigned in two branches of a while (true) loop, 1 when the index runs past the count and 0 when an entry answers true to either of two calls. The name suggests that 1 means something visible was found, while in fact it means that no entry reported anything. The condition further down then compares it with 0 to decide whether to process everything.

I want the first loop to become a question with a boolean answer, so I move it into a small private static method, anyEntryReports, which returns true at the first entry that reports and false after the last. The caller negates it into processAll, which is what the dispatch loop really wants to know. The short-circuit between the two entry calls stays in the same order, and the scan still stops at the first hit, so no entry is asked more than it is asked today.

The count needs a little care. Today it is read once for the first scan and again for the dispatch loop, and a third time for the final scan. I keep all three reads where they fall in the sequence. Passing one count through would be shorter, but the final scan runs after the tracker has been driven, and whether that can alter the entries is something I would have to check elsewhere. Re-reading costs next to nothing and leaves that question closed. The remaining locals become count and count2, since the old first count moves into the helper.

For the final scan I considered a second helper, but I prefer to leave it in place. Once it sets entryMatched and breaks, rather than returning, it is easy to read, and it visibly happens after the tracker's answer is taken. It also stays next to its guard: when appearance.IconCompatParcelizer() is true the scan is skipped, entryMatched keeps its initial false, and only the tracker's bit can be set. The break leaves the for loop directly, because the two enclosing ifs are not break targets, so the method goes straight to its single exit.

Packing then belongs in one method. packResult takes the two booleans, combines the named bits and hands the int to setMinuteHourDelegate.IconCompatParcelizer, exactly as the current returns do. The re-entrant return can use it too: packResult(false, false) passes 0, the same argument as the literal there now. With that, the relation between the empty result and the normal ones is explicit. I keep the call to setMinuteHourDelegate rather than returning the bits myself, since that conversion is not this change's business.

Take an appearance with two entries, where the first reports neither check and the second reports one. Say the tracker answers true, the guard is open, and the second entry passes both final checks. Today visibleFlag becomes 0 at index 1, result is 1, flag is still 1, and the early return passes 2 | 1, which is 3. Afterwards anyEntryReports is true, so processAll is false, trackerResult and entryMatched are both true, and packResult passes 1 | 2, again 3.

An appearance with no entries is the edge worth stating. Today the while loop exits at once with visibleFlag 1, the dispatch loop has nothing to do, and the final scan cannot match, so flag drops to 0. If the tracker answers false the packed value is 0, and if it answers true it is 1. In the new form anyEntryReports returns false for zero entries, processAll is true but has no effect, entryMatched stays false, and the same 0 or 1 comes out.

Exceptions need no new handling. Everything that runs inside the try block now still runs inside it, including the scans and the packing, so the finally block clears inLayout on every path as it does today. The re-entrant return sits before the try, and has to stay there: if it moved inside, the finally would unlock the outer pass. The helpers hold no state and are static, so they add nothing that could linger between passes.

There are other things I could tidy nearby, such as the provider local that is read and then seems unused around the kind check, but they do not bear on how the result is decided, so I leave them alone. runPass keeps its signature and its int return type, which means a caller should have nothing to adapt.

A test should pin all four combinations of tracker answer and matching entry, expecting the packed forms of 0, 1, 2 and 3. It should also cover a true guard with an entry that would otherwise match, where the second bit must stay clear, and an entry that passes only the first of the two final checks. For the dispatch decision, one case with no reporting entries and one with a single reporting entry are enough to show which entries get processed. A re-entrant call should still yield the packed 0.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class LayoutPassRunner {
+    /** Low bit of the packed result: the tracker's verdict for the appearance. */
+    private static final int TRACKER_BIT = 1;
+    /** Second bit of the packed result: the final scan found a matching entry. */
+    private static final int MATCH_BIT = 2;
+
     /**
      * Set for the whole of runPass and cleared in its finally block, so an exception during a pass
      * cannot leave the runner locked.
@@ -36,36 +41,18 @@
     public final int runPass(setChipDelegate delegate, setHandRotation rotation, boolean dispatchOption) {
         // Re-entrant calls return an empty result.
         if (inLayout) {
-            return setMinuteHourDelegate.IconCompatParcelizer(0);
+            return packResult(false, false);
         }
-        int flag = 1;
         try {
             inLayout = true;
             setPrefixTextAppearance appearance = pass.RemoteActionCompatParcelizer(delegate, rotation);
+            boolean processAll = !anyEntryReports(appearance);
             int count = appearance.RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver();
-            int index = 0;
-            int visibleFlag;
-            // visibleFlag ends as 1 only when no entry reports either check. That includes zero
-            // entries, where the loop exits at once. Otherwise it is 0 at the first entry that
-            // reports one.
-            while (true) {
-                if (index >= count) {
-                    visibleFlag = 1;
-                    break;
-                }
-                setStartIconVisible visible = (setStartIconVisible) appearance.RemoteActionCompatParcelizer().IconCompatParcelizer(index);
-                if (visible.MediaBrowserCompat$SearchResultReceiver() || visible.MediaDescriptionCompat()) {
-                    visibleFlag = 0;
-                    break;
-                }
-                index++;
-            }
-            int count2 = appearance.RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver();
-            for (int position = 0; position < count2; position++) {
+            for (int position = 0; position < count; position++) {
                 setStartIconVisible visible = (setStartIconVisible) appearance.RemoteActionCompatParcelizer().IconCompatParcelizer(position);
-                // With visibleFlag 1, every entry is processed. With 0, only entries accepted by
+                // When no entry reports, every entry is processed. Otherwise only entries accepted by
                 // setStartIconOnClickListener.read are.
-                if (visibleFlag != 0 || setStartIconOnClickListener.read(visible)) {
+                if (processAll || setStartIconOnClickListener.read(visible)) {
                     int kind = visible.RatingCompat();
                     setValues.read provider = setValues.write;
                     boolean kindMatches = setValues.write(kind, setValues.read());
@@ -79,28 +66,50 @@
             // The tracker is driven once more after all batches, before its result for this
             // appearance is read.
             tracker.write();
-            int result = tracker.write(appearance, dispatchOption) ? 1 : 0;
-            // The early return below fires at the first entry that passes both checks, while flag
-            // is still 1. For example, a tracker result of 1 gives 2|1 = 3.
+            boolean trackerResult = tracker.write(appearance, dispatchOption);
+            // One entry that passes both checks is enough, so the scan stops at the first. It is
+            // skipped, and entryMatched stays false, when appearance.IconCompatParcelizer() is true.
+            boolean entryMatched = false;
             if (!appearance.IconCompatParcelizer()) {
-                int count3 = appearance.RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver();
-                for (int position2 = 0; position2 < count3; position2++) {
+                int count2 = appearance.RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver();
+                for (int position2 = 0; position2 < count2; position2++) {
                     setStartIconVisible visible = (setStartIconVisible) appearance.RemoteActionCompatParcelizer().IconCompatParcelizer(position2);
                     if (setStartIconOnClickListener.MediaBrowserCompat$MediaItem(visible)) {
                         if (visible.MediaMetadataCompat$1()) {
-                            return setMinuteHourDelegate.IconCompatParcelizer((flag != 0 ? 2 : 0) | result);
+                            entryMatched = true;
+                            break;
                         }
                     }
                 }
             }
-            // Reached only when no entry matched, or when appearance.IconCompatParcelizer() is
-            // true, so just the low bit can be set.
-            flag = 0;
-            // Low bit: tracker result; second bit: a matching entry was found.
-            return setMinuteHourDelegate.IconCompatParcelizer((flag != 0 ? 2 : 0) | result);
+            return packResult(trackerResult, entryMatched);
         } finally {
             inLayout = false;
         }
+    }
+
+    /**
+     * Whether any entry reports either check. The scan stops at the first that does, and an
+     * appearance without entries gives false.
+     */
+    private static boolean anyEntryReports(setPrefixTextAppearance appearance) {
+        int count = appearance.RemoteActionCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver();
+        for (int index = 0; index < count; index++) {
+            setStartIconVisible visible = (setStartIconVisible) appearance.RemoteActionCompatParcelizer().IconCompatParcelizer(index);
+            if (visible.MediaBrowserCompat$SearchResultReceiver() || visible.MediaDescriptionCompat()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs both outcomes of a pass. For example, a true tracker result and a matching entry pack
+     * 1|2 = 3, and two false outcomes pack 0, the empty result.
+     */
+    private static int packResult(boolean trackerResult, boolean entryMatched) {
+        int bits = (trackerResult ? TRACKER_BIT : 0) | (entryMatched ? MATCH_BIT : 0);
+        return setMinuteHourDelegate.IconCompatParcelizer(bits);
     }
 
     /**
